The update check works silently. When it finds a download URL, the user gets the update dialog. When the app is already current, or the reply cannot be used, nothing happens and the calling code is never told. A screen where the user asks for a check by hand therefore cannot say "you are up to date" or "the check failed".

Let a caller optionally learn how a check ended: update found, no update, or failed. It should be told exactly once for each reply that arrives. The existing call without arguments must behave as it does today.

The check today is one-way. `checkNewVersion` takes nothing and returns nothing, and all its work on the reply happens later, inside the callback handed to `HttpUtils`. In that callback the reply is parsed into a `Version`, and if it holds data with a download URL, `downloadFile` is called. In every other case the callback simply ends. An exception is caught and its stack trace printed, which helps a developer reading the log but tells the calling screen nothing.

That silence suits a check made in the background at startup, which is probably what the main activity wants: it calls `checkNewVersion()` and moves on. It does not suit a check the user starts by hand, where doing nothing looks like a broken button. The settings screen already takes its query from `getParams`, so it probably runs a request of its own, and a check that reports back would give it a reason to use the shared path instead.

Three outcomes seem right to me. An update was found and handed on, the reply was readable but offered nothing, or the check failed. The present condition folds the last two together: a null `bean` and a `bean` without a URL both fall through the same `if`. For a user these are different messages, so I split them. A null `bean` means there was no usable reply at all, and I count it as `FAILED`. A parsed object with no data, or with a URL that `StringUtils.isNotNull` rejects, counts as `NO_UPDATE`, because a URL is the only sign of a newer build that this code looks at.

Some replies make this concrete. For `{}` the parser should give a `Version` whose data is null, assuming that class sets no default. Today the condition is false and nothing follows; with the change the caller hears `NO_UPDATE`. For the bare text `null` the `bean` is null, which is equally silent today and becomes `FAILED`. For a truncated reply such as `{"data":` the parser throws, the trace is printed as now, and the caller also hears `FAILED`. A reply with a URL still reaches `downloadFile` with the same argument, and then reports `UPDATE_FOUND`.

Returning a value from `checkNewVersion` would be simpler to read, but it cannot work: the method finishes before the reply is there. The code already handles the reply through a lambda, so a listener with a single method matches how this class is written, and a caller can pass a lambda too. I prefer one method taking an enum over three separate methods, because most screens will want a short switch over the outcome and a three-method interface could not be a lambda.

Where the listener is called matters. If I called it inside the `try`, right after each branch, an exception thrown by the listener would land in the same `catch` and cause a second call with `FAILED`. So the callback only records the outcome in a local `result` while it is inside the `try`, and calls the listener once after it. Every branch and the `catch` assign that local, so the compiler itself confirms that no path forgets it. The consequence is that a fault in a caller's listener is no longer swallowed along with parse errors. I think that is right, since it is the caller's own bug, but the comment about exceptions has to say that only parsing and the download setup are covered.

`UPDATE_FOUND` is set after `downloadFile` returns, not before. If setting up the download throws, the `catch` overrides the outcome with `FAILED`, so a caller is never told that an update is on its way when the setup broke. It does not mean that the user accepted the update or that a file was downloaded. The wording on the enum constant has to make that clear, because the name alone could be read more generously.

The version without arguments stays and delegates with a listener that does nothing. That keeps `MainActivity` compiling and leaves its behaviour alone: the same request goes out, the same dialog path is taken, the same trace is printed on failure. An empty lambda also spares the callback a null check, and it leaves one copy of the parsing logic instead of two.

One limit remains. The listener depends on `HttpUtils` delivering a reply. Whether it invokes the callback at all when the network is down still has to be checked; if it does not, the listener stays silent too. I state this in the method's documentation so that a screen showing a progress indicator does not rely on being called. Likewise the listener runs on whichever thread delivers the reply, and a caller that touches views should confirm which one that is.

Tests should pin down the mapping and the count. With a stubbed reply, `{}` gives one `NO_UPDATE`, `null` and a truncated object each give one `FAILED`, and a reply with a URL gives one `UPDATE_FOUND`. A listener that throws should be seen to have been called only once. A final case should run the form without arguments on a malformed reply and confirm that nothing escapes.

@@ -2,7 +2,7 @@
  * Asks the server whether a newer app build exists and, when a download URL comes back, hands that
  * URL to AllenVersionChecker with a custom dialog. checkNewVersion builds the query from
  * getParams, sends it through HttpUtils, parses the JSON reply into Version and then calls
- * downloadFile.
+ * downloadFile. A caller that passes an OnCheckResultListener is told how the check ended.
  */
 package com.sysanix.live.commom.util;
 
@@ -25,6 +25,26 @@
 
 public class VersionUtils {
 
+    /**
+     * 版本检查结果
+     */
+    public enum CheckResult {
+        // The reply carried a download URL and the update was handed to downloadFile. Says nothing
+        // about whether the user accepts it.
+        UPDATE_FOUND,
+        // The reply was parsed but carried no download URL.
+        NO_UPDATE,
+        // The reply was missing or could not be parsed, or the download could not be set up.
+        FAILED
+    }
+
+    /**
+     * 版本检查结果回调
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
 
     //    版本检查参数
     public static Map<String, Object> getParams() {
@@ -42,20 +62,42 @@
      * 版本检查更新请求
      */
     public static void checkNewVersion() {
+        checkNewVersion(result -> {
+        });
+    }
+
+    /**
+     * 版本检查更新请求，并回调检查结果
+     * The listener is called once for each reply, on the thread that delivers the reply. It is not
+     * called when HttpUtils delivers no reply at all.
+     *
+     * @param listener
+     */
+    public static void checkNewVersion(OnCheckResultListener listener) {
         Map<String, Object> params = getParams();
         new HttpUtils().get(HttpConst.ADDRESS_VERSION, params, response -> {
+            CheckResult result;
             try {
                 // Any exception from parsing or from setting up the download is caught and
-                // printed, so a malformed reply ends the check quietly instead of escaping the
+                // printed, so a malformed reply ends the check as FAILED instead of escaping the
                 // callback.
                 Version bean = JSON.parseObject(response, Version.class);
-                if (bean != null && bean.getData() != null
+                if (bean == null) {
+                    result = CheckResult.FAILED;
+                } else if (bean.getData() != null
                         && StringUtils.isNotNull(bean.getData().getDownloadUrl())) {
                     downloadFile(bean.getData().getDownloadUrl());
+                    result = CheckResult.UPDATE_FOUND;
+                } else {
+                    result = CheckResult.NO_UPDATE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                result = CheckResult.FAILED;
             }
+            // Called outside the try, so an exception thrown by the listener cannot cause a
+            // second call with FAILED.
+            listener.onCheckResult(result);
         });
 
 
